The device-state manager declares a sensor monitoring broadcast and four monitoring types (run, tilt, no-move and panic), but an app can do nothing with them beyond listening. There is no way to ask whether a given type is currently triggered, no way to turn a single type on or off, and the broadcast carries only the shared state extra, so a receiver cannot tell whether a panic or a tilt fired. PIR and occupancy already come with state values, and occupancy has a getter. Monitoring needs the same treatment so apps can react to and control each type separately.

Right now the monitoring section of the class is a bare action string, SAFE_MONITORING_STATE_CHANGED_ACTION, followed by four int constants, SENSOR_MONITORING_TYPE_RUN through SENSOR_MONITORING_TYPE_PANIC, numbered 1 to 4, with a comment saying 0 is not a valid type. Further down there is NAME_SENSOR_MONITORING. Nothing in the class takes a monitoring type as an argument, and no state values are declared for monitoring. Compare the PIR block, which pairs its action with DEV_PIR_STATE_NONE and DEV_PIR_STATE_DETECTED, and the occupancy block, which pairs its action with OCCUPANCY_STATE_VACANT and OCCUPANCY_STATE_OCCUPIED and also has getOccupancyStatus returning an int. Monitoring is the odd one out: it has the types but no states and no accessors.

The broadcast side has the same gap. EXTRA_STATE is the only extra key, and its comment says so outright. A receiver of the monitoring action therefore gets a single int and nothing that says which of the four types produced it. Suppose the panic type fires and EXTRA_STATE holds 1. Under the present constants the receiver has no means to tell that from tilt firing with the same value, and there are no constants to say whether 1 means "triggered" or something else. Four independent types squeezed into one int is the core of the problem.

What I want is three things. First, a pair of monitoring state values, idle and triggered, at 0 and 1, matching the shape of the PIR and occupancy pairs so code that already compares EXTRA_STATE against 0 and 1 reads naturally. Second, a second extra key that names the type a monitoring broadcast is about. Third, per-type methods: one to read the state of a type, one to clear a triggered state, and an enable/disable pair so an app can, for instance, watch for panic without being woken by every tilt.

The code suggests a tempting shortcut: getDeviceState(String devName) already exists and NAME_SENSOR_MONITORING is a device name, so one could read monitoring through that. It returns one int, though, and getting four types out of it would mean inventing a bitmask convention that nobody calling getDeviceState with the other names expects. It would also leave the broadcast ambiguous. A mask-based setter has the same weakness: it forces callers to build bit patterns from values that start at 1, which is exactly the kind of off-by-one trap the existing "0 is not a valid type" comment warns about. Taking the type as a plain int argument, one of the four declared constants, keeps the API in line with how the file already uses ints for modes and states.

For naming I follow what sits next door. getOccupancyStatus and getMuteStatus are the read-side neighbours, so the state getter goes right after getOccupancyStatus as getSensorMonitoringState(int type). The on/off pair follows enableScreenLock and screenLockEnabled, so it becomes enableSensorMonitoring(int type, boolean enabled) and sensorMonitoringEnabled(int type), placed after screenLockEnabled. The clearing call, resetSensorMonitoringState(int type), sits with the getter because it acts on the same state.

Why a reset at all: a panic or no-move trigger is the kind of condition an app wants to acknowledge rather than have silently revert, and without a reset there is no defined way to return a type to idle short of disabling it. Keeping the reset separate from enableSensorMonitoring means acknowledging an alarm does not also change whether that type is watched.

The state constants go directly after SENSOR_MONITORING_TYPE_PANIC so the whole monitoring block reads top to bottom: action, types, states. I give them their own Javadoc stating they are 0 and 1, that getSensorMonitoringState returns them, that they travel in EXTRA_STATE of the monitoring action, and that a disabled type reads as idle. That last point matters for callers who poll: they should not see a stale triggered value on a type they have turned off.

The action string gets a short Javadoc listing what it carries, EXTRA_STATE with a monitoring state and the new type extra with the type that changed. The types comment keeps its existing sentence about 0 and adds that every method taking a monitoring type accepts only those four values, so a caller reading the methods knows the range without hunting.

Two comments become false and have to be mended. The EXTRA_STATE comment says it is the only extra key; with a second key beside it, I rewrite it to say EXTRA_STATE is shared by all the action strings above and the new key is sent only with the monitoring action. The header comment at the top of the file describes "one shared EXTRA_STATE key" and lists what the class reads and sets without monitoring; I update it to name sensor monitoring among the checked states and the settings, and to describe two extra keys.

The new extra value follows the string pattern of EXTRA_STATE, an "android.intent.extra." prefix with an upper-case suffix. Nothing existing changes value: EXTRA_STATE stays "android.intent.extra.STATE", every action string and int stays where it is, and no existing method changes signature. Anyone who listens to the monitoring action today and reads EXTRA_STATE keeps working; the type extra is simply additional.

Edge cases are mostly about the type argument. Passing 0 or 5 is outside the documented range; the doc on each method says the argument is one of the SENSOR_MONITORING_TYPE_ values, 1 to 4. With the new lines, a caller asking getSensorMonitoringState(SENSOR_MONITORING_TYPE_PANIC), that is 4, after a panic gets SENSOR_MONITORING_STATE_TRIGGERED, 1, and after resetSensorMonitoringState(4) gets 0. The earlier broadcast example now arrives with EXTRA_STATE 1 and the type extra 4, which is unambiguous. Like every other method here, each new body throws a RuntimeException with "Stub!", so the file's own behaviour is uniform.

What a test of the real implementation should pin down: the state constants are 0 and 1 and match the values placed in EXTRA_STATE; the type extra on each monitoring broadcast equals the type that changed; disabling one type leaves the others' enabled flags alone; a disabled type reads idle; and resetting a triggered type returns it to idle without toggling its enabled flag. A check that the two extra key strings differ is cheap and worth having, since a typo there would collapse the two keys onto one.

@@ -1,9 +1,10 @@
 /*
- * Groups device-state constants with an accessor, instance(), for checking connections, occupancy
- * and mute state, running factory reset and reboot, and reading or setting screen lock, standby,
- * screen-off timeout, PC port mode, credentials and ultrasonic volume. Action strings are declared
- * next to the int values that belong to them, along with one shared EXTRA_STATE key. Every method
- * body throws a RuntimeException with message "Stub!".
+ * Groups device-state constants with an accessor, instance(), for checking connections, occupancy,
+ * sensor monitoring and mute state, running factory reset and reboot, and reading or setting screen
+ * lock, standby, screen-off timeout, sensor monitoring, PC port mode, credentials and ultrasonic
+ * volume. Action strings are declared next to the int values that belong to them, along with two
+ * extra keys: the shared EXTRA_STATE and EXTRA_MONITORING_TYPE for monitoring broadcasts. Every
+ * method body throws a RuntimeException with message "Stub!".
  */
 package com.gs.core.device;
 
@@ -24,22 +25,37 @@
 	public static final int OCCUPANCY_STATE_VACANT = 0;
 	public static final int OCCUPANCY_STATE_OCCUPIED = 1;
 
+	/**
+	 * The monitoring action string carries EXTRA_STATE with one of the SENSOR_MONITORING_STATE_
+	 * values below and EXTRA_MONITORING_TYPE with the SENSOR_MONITORING_TYPE_ that changed.
+	 */
 	public static final String SAFE_MONITORING_STATE_CHANGED_ACTION = "android.sensor.monitoring.STATE_CHANGED";
 
 	/**
-	 * The monitoring types run from 1 to 4, so 0 is not a valid type here.
+	 * The monitoring types run from 1 to 4, so 0 is not a valid type here. Every method that
+	 * takes a monitoring type accepts only these four values.
 	 */
 	public static final int SENSOR_MONITORING_TYPE_RUN = 1;
 	public static final int SENSOR_MONITORING_TYPE_TILT = 2;
 	public static final int SENSOR_MONITORING_TYPE_NOMOVE = 3;
 	public static final int SENSOR_MONITORING_TYPE_PANIC = 4;
 
+	/**
+	 * The monitoring states, 0 and 1, returned by getSensorMonitoringState and sent in
+	 * EXTRA_STATE with the monitoring action. A type that is disabled always reads as IDLE.
+	 */
+	public static final int SENSOR_MONITORING_STATE_IDLE = 0;
+	public static final int SENSOR_MONITORING_STATE_TRIGGERED = 1;
+
 	public static final String UAC_STATE_CHANGED_ACTION = "android.device.uac.STATE_CHANGED";
 
 	/**
-	 * The only extra key declared in this class, placed after the action strings.
+	 * EXTRA_STATE is shared by all the action strings above. EXTRA_MONITORING_TYPE is sent only
+	 * with SAFE_MONITORING_STATE_CHANGED_ACTION and names the SENSOR_MONITORING_TYPE_ whose state
+	 * changed.
 	 */
 	public static final String EXTRA_STATE = "android.intent.extra.STATE";
+	public static final String EXTRA_MONITORING_TYPE = "android.intent.extra.MONITORING_TYPE";
 
 	public static final int MUTE_STATE_OFF = 0;
 	public static final int MUTE_STATE_ON = 1;
@@ -93,6 +109,26 @@
 		throw new RuntimeException("Stub!");
 	}
 
+	/**
+	 * Returns SENSOR_MONITORING_STATE_IDLE or SENSOR_MONITORING_STATE_TRIGGERED for one
+	 * monitoring type.
+	 *
+	 * @param type one of the SENSOR_MONITORING_TYPE_ values, 1 to 4
+	 */
+	public int getSensorMonitoringState(int type) {
+		throw new RuntimeException("Stub!");
+	}
+
+	/**
+	 * Returns a triggered monitoring type to SENSOR_MONITORING_STATE_IDLE without changing
+	 * whether that type is enabled.
+	 *
+	 * @param type one of the SENSOR_MONITORING_TYPE_ values, 1 to 4
+	 */
+	public void resetSensorMonitoringState(int type) {
+		throw new RuntimeException("Stub!");
+	}
+
 	public int getMuteStatus() {
 		throw new RuntimeException("Stub!");
 	}
@@ -133,6 +169,23 @@
 	}
 
 	public boolean screenLockEnabled() {
+		throw new RuntimeException("Stub!");
+	}
+
+	/**
+	 * Turns one monitoring type on or off; the other types keep their setting.
+	 *
+	 * @param type    one of the SENSOR_MONITORING_TYPE_ values, 1 to 4
+	 * @param enabled true to start monitoring that type, false to stop
+	 */
+	public void enableSensorMonitoring(int type, boolean enabled) {
+		throw new RuntimeException("Stub!");
+	}
+
+	/**
+	 * @param type one of the SENSOR_MONITORING_TYPE_ values, 1 to 4
+	 */
+	public boolean sensorMonitoringEnabled(int type) {
 		throw new RuntimeException("Stub!");
 	}
 
